A device that is online over something other than mobile, Wi-Fi or WiMAX, such as a set-top box on wired Ethernet, is treated as offline, and its network type comes back as "unknown". Any connected network should count as available, and its type should be reported by a lower-case name such as "ethernet". Results for Wi-Fi, WiMAX, mobile and no connection should stay as they are.

The availability check asks the connectivity service for three fixed network types, mobile, Wi-Fi and WiMAX, and returns true only if one of them is non-null and connected. Anything else ends at return false, even though the device is online. The type lookup shares the gap: once Wi-Fi, WiMAX and mobile are ruled out it returns "unknown", the same answer it gives with no connection. NSTrackManager tests isNetworkAvailable before going further, so a wired device probably has its tracking requests held back, and it passes the network type through urlEncode into its request.

Adding one more fixed lookup for Ethernet would close only the most obvious hole and leave Bluetooth tethering and any later type in the same state. The active network is the better question, because getActiveNetworkInfo describes the default network whatever its type. It belongs to the ConnectivityManager already in use and needs the same permission as the per-type calls. I considered letting it replace the three lookups altogether, but I prefer to keep them and add it as a further alternative. That way every state that yields true today still does, and a VPN running over Wi-Fi, where the active network may describe the VPN instead, is still named by the Wi-Fi check.

Take a box with only Ethernet connected, where the Wi-Fi, mobile and WiMAX entries are null or disconnected. Today isNetworkAvailable gives false and getNetworkType gives "unknown". With the active network consulted, the first gives true, and the second takes the type name, for instance "ETHERNET", and returns "ethernet". A phone connected over Wi-Fi gives true and "wifi" before and after, since that branch returns before the active network is looked at. With nothing connected, the active network is null or not connected, so the answers remain false and "unknown".

The active network needs its own null check, because null is how the platform says there is no default network. In the type lookup I also guard against a null type name, which falls through to "unknown" just as it would now. Lower-casing keeps the new values in line with "wifi", "wimax" and "mobile", and it has to use a fixed locale: under Turkish rules a capital I would become a dotless i and the reported name would depend on the user's language. The visible difference for whoever receives the value is that some devices now report a real type name where "unknown" would have appeared. Mobile subtype names already make that value open-ended, so I expect this to be acceptable, though the receiving side is worth checking.

Tests should pin the Ethernet-only case for both methods, the case with no active network, and an active network that exists but is not connected. One more should have Wi-Fi connected while the active network reports another type, and expect "wifi", so that the order of the checks is held in place.

@@ -103,7 +103,13 @@
 		NetworkInfo mobileNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		NetworkInfo wifiNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		NetworkInfo wimaxNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
-		if ((wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) || (mobileNetworkInfo != null && mobileNetworkInfo.isConnected()) || (wimaxNetworkInfo != null && wimaxNetworkInfo.isConnected())) {
+		// The active network covers every other type, such as Ethernet or Bluetooth tethering. It is
+		// null when the device has no default network.
+		NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
+		if ((wifiNetworkInfo != null && wifiNetworkInfo.isConnected())
+				|| (mobileNetworkInfo != null && mobileNetworkInfo.isConnected())
+				|| (wimaxNetworkInfo != null && wimaxNetworkInfo.isConnected())
+				|| (activeNetworkInfo != null && activeNetworkInfo.isConnected())) {
 			return true;
 		}
 		return false;
@@ -117,7 +123,8 @@
 
 		// Wi-Fi is checked first, then WiMAX, then mobile. A mobile connection reports its subtype
 		// name, such as "LTE", or "mobile" when that name is null. With no connection the result
-		// is "unknown".
+		// is "unknown". These three come before the active network, so that a VPN running over
+		// Wi-Fi is still reported as "wifi".
 		if(wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) {
 			return "wifi";
 		}
@@ -132,6 +139,16 @@
 			}
 		}
 
+		// Any other connected type reports its own type name in lower case, such as "ethernet".
+		// The fixed locale keeps the name the same whatever language the device is set to.
+		NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
+		if(activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+			String typeName = activeNetworkInfo.getTypeName();
+			if(typeName != null) {
+				return typeName.toLowerCase(Locale.US);
+			}
+		}
+
 		return "unknown";
 	}
 }
